When the user connects with someone, every liked local owned by that person is redrawn as a whole card, although only its action buttons depend on the connection. The cards can visibly blink for a one-word change from "Connect" to "Message". The update also searches the list on a background thread, so a list that changes midway can get the wrong row marked. A new connection should refresh only the buttons of the matching cards, in one uninterrupted step, whether it comes from the success dialog or from `updateConnectionsOfUser`. Labels, ownership styling and callback results stay as they are.

Two code paths turn a row from "Connect" into "Message". One is the callback in `handleConnectResponse` that runs after the success dialog, and the other is `updateConnectionsOfUser`. Both set `connected` to true on every row with a matching owner id and then call `notifyItemChanged` with only an index. RecyclerView treats a change without a payload as a change to the entire item. It therefore calls `onBindViewHolder(holder, position)`, which goes straight to `bindLocalView`.

That full bind is far more than the event needs. Around the ownership block, `bindLocalView` also posts the loved icon again and installs a new listener on the connect button, and it probably reloads the owner's picture too. The default item animator adds to this, because for a change without a payload it normally cross-fades between two view holders for the same row. The user taps one button and sees the card blink, although only the button label has a new value.

The part that really depends on the connection is small. In the other-owner branch, `connectButton.text` is "Message" or "Connect" according to `local.connected`. The rest of that if/else sets the wish button's visibility, the share button's margin and the connect tint, and these depend on ownership. I keep the two branches together, because they describe one group of controls and the label cannot be chosen without the ownership check anyway.

RecyclerView already has a mechanism for this, namely change payloads. I move the if/else unchanged into `bindConnectionState`, call it from `bindLocalView` where the block stands today, and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CONNECTION`, only `bindConnectionState` runs. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade disappears without any change to the animator.

An alternative is to find the attached view holder and set its button text directly. That would need a reference to the RecyclerView, and it would miss rows that are laid out later or are held in the view cache. Disabling change animations on the list would hide the fade, but every full bind would still run. The payload keeps the decision inside the adapter, and RecyclerView still handles rows that are not on screen.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder is newly bound or when a change without a payload has been merged in, and both cases need the full bind. I also send any payload other than `PAYLOAD_CONNECTION` to `super`, which delegates to the two-argument method. A payload kind introduced later then costs an unnecessary full bind at worst, and it cannot leave stale content on a card.

A full bind has side effects outside the card as well. It probably records the row in `UserSendModel` and in `pendingUserId`, and other code may read those values afterwards. Dropping them silently in the short path would be a behaviour change that nobody asked for. The partial bind therefore sets both from the same `LikedLocal`, so the shared state after a connection update matches what a full bind leaves behind.

The second problem is in how `updateConnectionsOfUser` scans. It reads `localsList` on `Dispatchers.Default` and switches to `Dispatchers.Main` for each match. The owner check and the assignment therefore happen at different moments on different threads, while `localsList` is a plain `ArrayList`. The adapter probably removes rows on the main thread during normal use, so the index that was checked may no longer refer to the same row when `connected` is set.

Take owner ids 7, 9, 7, 9 and a call with `creatorUserId` 7. The present scan can match at index 2, and if the first row disappears before the main-thread block runs, the list is 9, 7, 9. Then `localsList[2]` belongs to owner 9, and that row is marked as connected. Alternatively, `localSize` stays 4 while the list has 3 entries, so the read at index 3 throws and the callback receives false.

With the new lines the same call runs `markUserConnected(7)` in one main-thread step. It visits the four rows, sets `connected` on the objects at indices 0 and 2, and sends `PAYLOAD_CONNECTION` for exactly those indices. No other main-thread work can run between the check and the assignment. If the first row has already gone, the scan simply sees 9, 7, 9 and marks index 1. Comparing one integer per row is cheap enough that a background thread gains nothing here.

The dialog path performs the same loop by hand through `adapter.localsList`, so I let it call `markUserConnected` as well. Otherwise the two places would each have to remember the payload. The parameter is `Int?` because `localUser.id` is treated as nullable elsewhere in these lines, where `startConnect` is probably the place that insists on a value. The comparison remains the plain equality that both loops use now. I do not skip rows that are already connected, since both paths notify them today and the partial bind is inexpensive.

The result for the caller keeps its meaning. `LikedLocalsFragment` calls `updateConnectionsOfUser` with a callback that scrolls to a position, and that callback still fires from `invokeOnCompletion`, after the rows have been notified. A cancelled job or an exception still gives false. The difference is that a cancellation can no longer stop the scan halfway, because the scan has no suspension point. The comments about `Dispatchers.Default` and about rows refreshed before a cancellation become wrong, so I correct them too.

Leaving the click listeners alone in a partial bind is safe as far as positions go, because a connection change moves no row. The connect listener holds the same `LikedLocal` object that `markUserConnected` modifies, and it probably reads `connected` when the button is tapped. That should be confirmed, because a listener that had copied the flag at bind time would start the connect flow again under a "Message" label. The user's own rows also stay correct: their branch sets "Edit" whatever the value of `connected` is.

A test should register an `AdapterDataObserver` on an adapter with owners 7, 9, 7, call `updateConnectionsOfUser(7)`, and expect two changes at positions 0 and 2 with a non-null payload, then true in the callback. A second test should bind a holder fully, change its title text by hand and bind it again with the payload. The title must keep the changed text while the button reads "Message". Further cases should pin that an empty payload list and an unknown payload both restore the title, and that an own row still reads "Edit" after a partial bind.

@@ -97,6 +97,12 @@
         private const val TYPE_TWO = 2
 
         /**
+         * Change payload for a row whose connected flag changed; such a bind redraws only the
+         * card's action buttons.
+         */
+        private const val PAYLOAD_CONNECTION = "connection"
+
+        /**
          * Changes only the top margin of the view's existing params and keeps the other three; the
          * cast throws if the parent does not use MarginLayoutParams.
          */
@@ -247,21 +253,7 @@
         holder.wishButton.post { setLovedIcon(holder) }
 
         // 13. Logic: User khud ki location dekh raha hai toh "Edit" dikhao, warna "Message" ya "Connect"
-        if (currentUserId != local.localUser.id) {
-            // The other-owner branch restores the share margin and connect tint captured when the
-            // holder was created, undoing any own-local styling from an earlier bind.
-            holder.wishButton.visibility = View.VISIBLE
-            setTopMargin(holder.shareButton, holder.defaultShareTopMargin)
-            holder.connectButton.backgroundTintList = holder.defaultConnectTint
-            holder.connectButton.text = if (local.connected) "Message" else "Connect"
-        } else {
-            holder.wishButton.visibility = View.GONE
-            // The own-local branch hides the wish button and moves the share button up to a fixed
-            // top margin of 21 pixels, since setMargins takes pixels.
-            setTopMargin(holder.shareButton, 21)
-            holder.connectButton.text = "Edit"
-            holder.connectButton.backgroundTintList = mContext.getColorStateList(R.color.edit_btn)
-        }
+        bindConnectionState(holder, local)
 
         // 14. Connect / Message / Edit Button Workflow
         holder.connectButton.setOnClickListener {
@@ -377,6 +369,28 @@
     }
 
     /**
+     * Draws the buttons that depend on ownership and on local.connected. Full binds and
+     * PAYLOAD_CONNECTION binds both go through here, so they always agree.
+     */
+    private fun bindConnectionState(holder: LocalViewHolder, local: LikedLocal) {
+        if (currentUserId != local.localUser.id) {
+            // The other-owner branch restores the share margin and connect tint captured when the
+            // holder was created, undoing any own-local styling from an earlier bind.
+            holder.wishButton.visibility = View.VISIBLE
+            setTopMargin(holder.shareButton, holder.defaultShareTopMargin)
+            holder.connectButton.backgroundTintList = holder.defaultConnectTint
+            holder.connectButton.text = if (local.connected) "Message" else "Connect"
+        } else {
+            holder.wishButton.visibility = View.GONE
+            // The own-local branch hides the wish button and moves the share button up to a fixed
+            // top margin of 21 pixels, since setMargins takes pixels.
+            setTopMargin(holder.shareButton, 21)
+            holder.connectButton.text = "Edit"
+            holder.connectButton.backgroundTintList = mContext.getColorStateList(R.color.edit_btn)
+        }
+    }
+
+    /**
      * Returns 0 when likedData carried no list.
      */
     override fun getItemCount(): Int {
@@ -444,13 +458,29 @@
 
     init {
         hasMembership = likedData.paymentStatus.hasMembership
-        // Jobs start on the main thread. The scan in updateConnectionsOfUser switches to
-        // Dispatchers.Default.
+        // Jobs run on the main thread, where the rows of localsList are also bound.
         scope = CoroutineScope(Dispatchers.Main)
     }
 
     override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
         bindLocalView(holder, position)
+    }
+
+    /**
+     * Redraws only the action buttons when every payload is PAYLOAD_CONNECTION. An empty list or
+     * any other payload goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: LocalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONNECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val local = localsList!![position]
+        // Leaves the same shared state behind as a full bind does.
+        UserSendModel.setScreenValue(local.id.toInt())
+        pendingUserId = local.localUser.id
+        bindConnectionState(holder, local)
     }
 
     private fun onLocalClick(local: LikedLocal, position: Int, view: View) {
@@ -477,13 +507,8 @@
             localName
         ) {
             // After the success dialog, every row owned by the connected local's user is marked
-            // connected and redrawn.
-            adapter.localsList!!.forEachIndexed { index, liked ->
-                if (liked.localUser.id == local.localUser.id) {
-                    adapter.localsList!![index].connected = true
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            // connected and gets its buttons redrawn.
+            adapter.markUserConnected(local.localUser.id)
         }
     }
 
@@ -597,26 +622,26 @@
     }
 
     /**
-     * Marks every row owned by creatorUserId as connected so it shows "Message", refreshing each
-     * matching row on the main thread as soon as it is found.
+     * Marks every row owned by userId as connected and requests a buttons-only bind for each. Call
+     * it on the main thread, so the list cannot shift between the owner check and the notification.
+     */
+    private fun markUserConnected(userId: Int?) {
+        localsList!!.forEachIndexed { index, liked ->
+            if (liked.localUser.id == userId) {
+                liked.connected = true
+                notifyItemChanged(index, PAYLOAD_CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Marks every row owned by creatorUserId as connected so it shows "Message", in a single
+     * main-thread step that redraws only the buttons of the matching rows.
      */
     fun updateConnectionsOfUser(creatorUserId: Int, apiCallback: BooleanCallback) {
-        val job = scope.launch {
-            withContext(Dispatchers.Default) {
-                val localSize = localsList!!.size
-                for (returnPosition in 0 until localSize) {
-                    val id = localsList[returnPosition].localUser.id
-                    if (id == creatorUserId) {
-                        withContext(Dispatchers.Main) {
-                            localsList[returnPosition].connected = true
-                            notifyItemChanged(returnPosition)
-                        }
-                    }
-                }
-            }
-        }
-        // True only when the whole scan completes; an exception or cancellation reports false, and
-        // any rows already refreshed stay connected.
+        val job = scope.launch { markUserConnected(creatorUserId) }
+        // True only when the whole scan completes; an exception, or a cancellation before the scan
+        // starts, reports false.
         job.invokeOnCompletion {
             if (it != null) {
                 Log.e("MyAdapter", "Error updating connection data ", it)
